The action type on a view window group event only half behaves like a fixed set of values. Listeners cannot switch on it. An event carrying one cannot be serialized, although the class is set up for serialization. Nothing but the constant names says whether an action concerns a single window or the whole group. Make the action type a proper closed set that survives serialization as the same constant, and let listeners ask an event whether it is about a tool. Existing constant names, numeric codes and comparisons must keep working; an action printing as its name is fine.

ActionId is a hand-written typesafe constant class: a private constructor taking an int, a getter for that int, an equals that compares the ints, and four public constants, TOOL_ADDED with 0, TOOL_REMOVED with 1, GROUP_SHOWED with 2 and GROUP_HIDED with 3. It predates, in style at least, what the language now offers directly for a closed set of values, and it falls short in three ways that matter to a listener.

The first is serialization. The event declares a serialVersionUID, marks its group and window references transient, and has a comment saying what a deserialized event looks like. So the event is meant to be serializable. The actionId field is not transient, though, and ActionId is declared without implementing Serializable. Writing an event whose id is TOOL_REMOVED therefore ends in a NotSerializableException for ActionId, and the state the comment describes is only reachable for an event with a null id.

The second is dispatch. The constants are plain object references, so they cannot be case labels. A listener that handles several actions in one place needs a chain of equals calls, or a switch over getAcitonId() with bare numbers 0 to 3, which throws away the type safety the class exists to provide.

The third is that the four actions fall into two families, and only their names and short comments say so. TOOL_ADDED and TOOL_REMOVED are about one window entering or leaving the group; GROUP_SHOWED and GROUP_HIDED are about the group as a whole. The listener interface has the same split, with callbacks such as toolRemoved and groupHided that both receive this event type. Code that only cares about the family has to name both constants each time.

I want to turn ActionId into an enum. The smaller step would be to implement Serializable on the existing class, but that alone creates a worse trap: reading an event back would build a fifth instance with code 1 that equals TOOL_REMOVED, yet is not identical to it and has a different identity hash, since equals is overridden without hashCode. Fixing that needs a readResolve method plus a table of constants, and the result still would not work in a switch. An enum gives all of it from the language: instances are restored by name to the one existing constant.

Compatibility for callers is good. The constants remain public static final members of a nested type called ActionId, under the same names, so a reference such as ActionId.TOOL_ADDED compiles as before. getAcitonId() keeps its spelling and each constant keeps its number, because other code may depend on either. The number stays an explicit constructor argument instead of being taken from ordinal(), so that reordering the constants later cannot silently change it.

The hand-written equals has to go, because an enum's equals is final. Nothing is lost: the constructor is private and exactly four instances exist with four different codes, so comparing codes and comparing identity give the same answer. TOOL_ADDED.equals(TOOL_ADDED) is true and TOOL_ADDED.equals(GROUP_SHOWED) is false both ways, and a null argument still gives false. The one difference a caller could notice in ordinary use is toString(), which now gives TOOL_ADDED instead of a class name with a hash. I doubt that anything depends on the old text.

For the family, I give each constant a second constructor argument and expose it as isToolAction(). The alternative is to derive it from the code, for instance by testing for a value below 2, but that hides a rule in the numbering and would go wrong as soon as a third tool action arrived with the next free code. As a constructor argument, whoever introduces a new constant must decide which family it belongs to, and the compiler insists on it.

The event gets isToolEvent(), which asks its id. It is more than a shortcut, because getId() simply returns the field and I treat a null id as possible. With TOOL_REMOVED the method returns true, with GROUP_HIDED it returns false, and with a null id it returns false instead of throwing. The consequence is that false does not prove a group action, so the comment says so. A switch over a null id throws a NullPointerException, which is worth a remark on getId() now that switching becomes possible.

One tempting assumption needs heading off: a tool event does not guarantee a window. getViewWindow() returns whatever the event holds, which can be null, and after deserialization it is always null because the field is transient. So I document on that accessor that callers still have to check. I do not want isToolEvent() to look at the window at all, since then the answer for the same action would change once an event had been written and read back.

Deserialization needs a more exact comment too. The group and window stay transient, and the source held by EventObject is transient in the standard library as well, so an event that has been read back knows its action and nothing else. I leave the event's serialVersionUID and its fields alone, so a stream holding an event with a null id should stay readable. Streams with a real id cannot exist, as writing one fails today. From now on the constant names are part of the stored form, which is a good reason to warn against renaming them.

A test should write and read back an event for each of the four actions and check that getId() is the identical constant and that isToolEvent() gives the same answer before and after, with the group and window null on the copy. It should also pin the codes 0 to 3 to their names, check the family of each constant, and confirm that an event with a null id answers false. I expect other code that uses ActionId to compile without changes, but a full build still has to confirm that.

@@ -9,42 +9,44 @@
 @SuppressWarnings("serial")
 public class ViewWindowGroupEvent extends EventObject {
   /**
-   * Typesafe action code. Only the four constants below exist, and equals compares their int
-   * codes.
+   * The closed set of actions a group event can report. Each constant has a fixed int code and
+   * belongs to one of two families: tool actions concern a single ViewWindow, the others concern
+   * the group as a whole.
+   * Constants are serialized by name, so renaming one breaks events that are already written.
    */
-  public static class ActionId {
+  public enum ActionId {
+    /** ViewWindow is added to the group */
+    TOOL_ADDED(0, true),
+    /** ViewWindow is removed from the group */
+    TOOL_REMOVED(1, true),
+    /** a notification that the group has been showed */
+    GROUP_SHOWED(2, false),
+    /** a notification that the group has been hided */
+    GROUP_HIDED(3, false);
+
     private final int actionId;
-    private ActionId(int arg) {
+    private final boolean toolAction;
+    private ActionId(int arg, boolean toolAction) {
       this.actionId = arg;
+      this.toolAction = toolAction;
     }
     public int getAcitonId() {
       return actionId;
     }
 
-    public boolean equals(Object otherObject) {
-      // a quick test to see if the objects are identical
-      if (this == otherObject) return true;
-
-      if (otherObject == null) return false;
-      if (getClass() != otherObject.getClass()) return false;
-      ActionId other = (ActionId)otherObject;
-      return actionId == other.getAcitonId();
+    /**
+     * @return true if the action concerns a single ViewWindow, false if it concerns the whole group
+     */
+    public boolean isToolAction() {
+      return toolAction;
     }
-    /** ViewWindow is added to the group */
-    public final static ActionId TOOL_ADDED = new ActionId(0);
-    /** ViewWindow is removed from the group */
-    public final static ActionId TOOL_REMOVED = new ActionId(1);
-    /** a notification that the group has been showed */
-    public final static ActionId GROUP_SHOWED = new ActionId(2);
-    /** a notification that the group has been hided */
-    public final static ActionId GROUP_HIDED = new ActionId(3);
 
   }
 
   private static final long  serialVersionUID =  -6028203866456501444L;
 
 	/**
-	 * 事件的类型
+	 * 事件的类型，随事件一起序列化，反序列化后仍是同一个常量
 	 */
 	private ActionId actionId;
 
@@ -85,21 +87,37 @@
     this.viewWindow = viewWindow;
   }
 
+  /**
+   * @return the action this event reports. May be null, so check it before using it in a switch.
+   */
   public ActionId getId() {
     return actionId;
+  }
+
+  /**
+   * Tells whether this event is about a single ViewWindow. An event without an action id answers
+   * false, so false alone does not prove that the event is about the whole group.
+   */
+  public boolean isToolEvent() {
+    return actionId != null && actionId.isToolAction();
   }
 
 	public FRDockingViewWindowGroup getViewWindowGroup() {
     return viewWindowGroup;
   }
 
+	/**
+	 * @return the ViewWindow that triggered the event, or null if none was given. This can be null
+	 *         even if isToolEvent() is true.
+	 */
 	public FRDockingViewWindow getViewWindow() {
     return viewWindow;
   }
 
   /**
    * These are transient, so serialization does not write the group or the window. On a
-   * deserialized event both are null.
+   * deserialized event both are null, and so is the source, which EventObject does not write
+   * either. Only the action id is kept, so getId() and isToolEvent() still answer as before.
    */
   private transient FRDockingViewWindowGroup viewWindowGroup;
   private transient FRDockingViewWindow viewWindow;
